The default relative request timeout policy can be missing for a caller that asks for it at the wrong moment. While one thread is still reading the configured timeout, another thread asking for the default is told there is none, even though the configuration supplies one. That caller then carries on without the timeout the administrator set. Every caller should get the same answer, however many arrive during the first lookup. The configuration must still be read at most once, and a missing or unreadable entry must still mean no default, with no retry.

The trouble is in the order of events in default_policy. It first checks whether m_default_relative_request_timeout_policy is null, then whether m_queried_config is false. Only when both hold does it set the flag and go on to read policies:relative_request_timeout. The flag therefore goes up before the answer exists, and neither field is read or written under a lock that all callers share. Between those two moments the object claims that the question is settled while the default is still null.

Take a configured value of 30 and two threads. Thread A finds the default null and the flag false, sets the flag to true and enters get_long. Thread B now arrives, finds the default null, finds the flag true, skips the whole block and returns null. A moment later A stores a policy with an expiry of 30 * 10000, which is 300,000. B has been told that no default exists, and nothing in the method tells it otherwise unless it asks again.

There is a quieter version of the same fault. The flag and the default are plain fields. The default happens to be assigned while the monitor of m_policy_table is held, but the reading side never takes that monitor, so nothing guarantees that a reader who sees the flag also sees the policy. Even after A has finished, B is in principle allowed to see true and null together. So moving the flag assignment to a later line is not a cure by itself.

Moving the flag would also break something the present code does on purpose. The flag is set before the lookup so that a failing configuration is not asked again. If it were set only after success, a TypeMismatch would be hit on every call, and two early threads would both query. I want to keep the early flag and instead make the interval between flag and answer impossible for other threads to observe.

That points to a lock around the check, the lookup and the read of the result. With it, B blocks until A leaves the block, then finds the flag true and the default already stored, and returns the policy with 300,000. The monitor also supplies the visibility guarantee, so both versions of the fault go away together. The outer null test becomes redundant, because a non-null default can only exist once the flag is set, and the flag alone decides whether to look up.

The obvious candidate for that lock is m_policy_table, since it is already used as a monitor here. I decide against it. The configuration lookup is a call into somebody else's code and may be slow, and holding the map's monitor throughout would stall every get_policy call, although those have nothing to do with the default. A dedicated lock object, m_default_policy_lock, limits the waiting to callers who actually need the answer. Locking on the factory itself would work too, but other code can reach that monitor, so a private object is safer.

Holding a lock across a foreign call deserves a second look. If the lookup comes back into default_policy on the same thread, the monitor is reentrant, the flag is already true and the nested call returns null, which is what happens today. The case to worry about is a configuration implementation that holds its own lock and waits for a different thread that is itself inside default_policy. I think that is unlikely for a plain value lookup, but it still has to be checked against the configuration code.

Lock order inside this class is simple. The default path takes m_default_policy_lock and then, briefly, the monitor of m_policy_table. The get_policy path takes only the latter. No path here takes them the other way round, so the two cannot deadlock against each other.

I also consider double-checked access with volatile fields to spare later callers the monitor. It would need both fields handled with care, and the gain is one uncontended lock per request for the default. The simple form is easier to verify, and there is no sign in this method that its cost matters, so I take the lock on every call.

Since default_policy has to be rebuilt anyway, I split it so that the locking can be read at a glance. The method itself keeps only the once-only logic, and read_default_policy turns the configuration into a policy or null. The interning step, which sets m_policy_key and asks m_policy_table under its monitor, is written out twice at present, once in get_policy and once in the default path. It moves into intern_policy, so the rule that the shared key is only touched under that monitor lives in one place. As the helper returns a RelativeRequestTimeoutPolicy, the local in get_policy can have that type and its closing cast to Policy is no longer needed.

The other outcomes must not shift. When get_long returns false, the helper falls through to null, the flag is already up, and later calls return null without a second query. TypeMismatch and SystemException are still caught and still end in null, and interning stays inside the same try, so a SystemException raised there is still absorbed. Any other runtime exception still escapes from the first call with the flag already set, and the next call still returns null.

The arithmetic is unchanged as well. The int is widened to long before it is multiplied by CONFIG_TIME_FACTOR, so even 2,147,483,647 becomes 21,474,836,470,000 without overflow. For get_policy, an Any holding 300,000 still leads to a map lookup with an expiry of 300,000; the wrong value type still gives a PolicyError with reason 2 and the wrong policy type one with reason 0. BindingManagerImpl creates this factory with no arguments, and the new lock is initialised where it is declared, so that construction is unaffected.

The main test needs a Configuration stub whose get_long signals that it has been entered and then waits on a latch before it stores 30 and returns true. One thread calls default_policy and parks in the stub, and a second thread then calls it too. Under the present code the second call returns null at once. Under the new code it must not finish before the latch opens, after which both calls return the same non-null instance and the stub has been called exactly once.

Smaller cases should pin what has to stay put: a stub that returns false, one that throws TypeMismatch and one that throws a SystemException, each called twice and each expected to give null both times with a single query. One more is worth having, in which get_policy runs on another thread while the default lookup is parked. It should complete without waiting, because that is the reason for a separate lock and the property a later simplification could most easily lose.

@@ -28,7 +28,7 @@
     public Policy get_policy(int type, Any value) 
 	throws PolicyError
     {
-        Object result = null;
+        RelativeRequestTimeoutPolicy result = null;
         long relative_expiry = 0;
 
 	// Verify that the policy is the correct type and can be
@@ -42,76 +42,34 @@
             catch (SystemException ex)
             { throw new PolicyError((short) 2); }
 
-            // -- synchronize on the Flyweight Interning Map --
-            //
-            synchronized (m_policy_table)
-            {
-                // Try to find an existing policy with the same relative
-                // expiry
-                //
-                m_policy_key.set(relative_expiry);
-
-                // On a miss the map creates and interns a copy built from the key.
-                result = m_policy_table.get(m_policy_key);
-            }
+            result = intern_policy(relative_expiry);
         }
         else
             throw new PolicyError((short) 0);
 
-	return (Policy)result;
+	return result;
     }
 
     public Policy default_policy(int type,
                                  Configuration configuration,
                                  ORB orb)
     {
-        if (m_default_relative_request_timeout_policy == null)
+        // Callers that arrive during the first lookup wait here for its
+        // outcome, rather than taking an unfinished lookup for "no default".
+        //
+        synchronized (m_default_policy_lock)
         {
             // Configuration is read at most once; with no entry, or on a lookup error, the default
             // stays null and later calls return null without querying again.
             if (!m_queried_config)
             {
                 m_queried_config = true;
+                m_default_relative_request_timeout_policy =
+                    read_default_policy(configuration);
+            }
 
-                long relative_expiry = 0;
-                IntHolder i = new IntHolder();
-
-                // look up timeout config variables
-                try
-                {
-                    if (configuration.get_long(
-                        "policies:relative_request_timeout",
-                        i))
-                    {
-                        // Scaled by CONFIG_TIME_FACTOR: a setting of 30 gives 30 * 10000 =
-                        // 300,000.
-                        relative_expiry = (long)i.value * CONFIG_TIME_FACTOR;
-
-                        // -- synchronize on the Flyweight Interning Map --
-                        //
-                        synchronized (m_policy_table)
-                        {
-                            // Try to find an existing policy with the same 
-                            // expiry
-                            //
-                            m_policy_key.set(relative_expiry);
-
-                            m_default_relative_request_timeout_policy =
-                                (RelativeRequestTimeoutPolicy)
-                                m_policy_table.get(m_policy_key);
-                        }
-                    }
-                }
-                catch (TypeMismatch tm)
-                {
-                }
-                catch (SystemException sex)
-                { 
-                }
-            }
+            return m_default_relative_request_timeout_policy;
         }
-
-        return m_default_relative_request_timeout_policy;
     }
 
     // ------------------------------------------------------------------
@@ -121,6 +79,53 @@
     { 
         return new RelativeRequestTimeoutPolicyImpl(
             relative_request_timeout_policy);
+    }
+
+    /**
+     * Builds the default policy from the configuration. Returns null if
+     * there is no entry or if it cannot be read.
+     */
+    private RelativeRequestTimeoutPolicy read_default_policy(
+        Configuration configuration)
+    {
+        IntHolder i = new IntHolder();
+
+        try
+        {
+            if (configuration.get_long(
+                "policies:relative_request_timeout",
+                i))
+            {
+                // Scaled by CONFIG_TIME_FACTOR: a setting of 30 gives 30 * 10000 =
+                // 300,000.
+                return intern_policy((long)i.value * CONFIG_TIME_FACTOR);
+            }
+        }
+        catch (TypeMismatch tm)
+        {
+        }
+        catch (SystemException sex)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the one shared policy with the given relative expiry.
+     */
+    private RelativeRequestTimeoutPolicy intern_policy(long relative_expiry)
+    {
+        // -- synchronize on the Flyweight Interning Map --
+        //
+        synchronized (m_policy_table)
+        {
+            m_policy_key.set(relative_expiry);
+
+            // On a miss the map creates and interns a copy built from the key.
+            return (RelativeRequestTimeoutPolicy)
+                m_policy_table.get(m_policy_key);
+        }
     }
 
     /**
@@ -139,7 +144,12 @@
 
     private FlyweightMap m_policy_table;
 
-    // A reference to our default policy.
+    // Guards the default policy and m_queried_config. Separate from the map
+    // lock, so a slow configuration lookup does not hold up get_policy.
+    //
+    private final Object m_default_policy_lock = new Object();
+
+    // A reference to our default policy, null if none is configured.
     //
     private RelativeRequestTimeoutPolicy m_default_relative_request_timeout_policy;
 
@@ -150,6 +160,7 @@
 
     /**
      * Set before the lookup, so a failing configuration is not retried.
+     * Only read or set while holding m_default_policy_lock.
      */
     private boolean m_queried_config;
 }
